The main tab pager marks the fragment of the selected tab as initially selected, but only at the moment that fragment is first created. If the selected position changes later, fragments that already exist keep their old mark, so two tabs can claim to be the selected one, or the wrong one can. Tabs brought back by the FragmentManager never get a mark from the pager at all. The mark should always follow the selected position: the selected tab's fragment carries it and no other tab fragment does, whether new, cached or restored, both at construction and after setSelectedPosition.

The mark in question is the initiallySelected field on BaseMainTabFragment. Today the adapter writes it in one place, inside getItem, in the branch that instantiates a fragment because the holder has none. The value is the comparison of selectedPosition with the tab index at that moment. Nothing writes it again, and the comment there admits as much: setSelectedPosition has no effect on fragments already cached or restored.

That leaves two gaps. The first is a change of position. setSelectedPosition only stores the new number, so it influences fragments created afterwards and none created before. The second is restoration. The constructor finds a fragment by its android:switcher tag and stores it in the holder, but leaves its mark alone. The support library's FragmentPagerAdapter reattaches a fragment it finds by tag without calling getItem, and even a getItem call would find the holder filled and skip the branch that sets the mark.

Take an adapter built with ordinal 0, where tabs 0 and 1 have been created, so tab 0 holds true and tab 1 holds false. Calling setSelectedPosition(2) now changes neither. When tab 2 is created it gets true as well, and two fragments claim to be the initial one. If tab 2 had already been created, it would hold false and stay that way, with tab 0 still true. With the new code the same call writes false to tabs 0 and 1 straight away, and tab 2 ends up true whether it exists already or is created later.

For restoration, take ordinal 1, pager id 5 and fragments tagged android:switcher:5:0 and android:switcher:5:1. Today both are adopted and neither has its mark written, so tab 1 keeps whatever value it came back with, which is probably false since a plain field is not saved with fragment state. With the new code the constructor finishes by writing false to tab 0 and true to tab 1.

I solve this with one pass over the tabs that writes the mark on every fragment that exists, run at the end of the constructor and again from setSelectedPosition. The obvious alternative is to move the assignment in getItem out of the null branch so cached fragments are refreshed too. That is not enough, because the pager does not ask getItem for a fragment it can find by tag, so the refresh would not happen in the cases that matter. Clearing only the previous tab and setting only the new one would cover setSelectedPosition but not the constructor, where there is no previous tab to clear.

The comparison itself goes into a small helper that both getItem and the pass use, so the rule for who is selected is written once. getItem keeps its strict cast: a className that does not name a BaseMainTabFragment subclass still fails there with a ClassCastException, after the fragment has been stored in the holder, as it does now.

The pass is more lenient on purpose. It tests the type with instanceof instead of casting, which also skips tabs whose fragment is still null. The constructor accepts any fragment found under the tag today without complaint, and I do not want construction to start throwing over an unexpected type. A position outside the list, such as -1, matches no index, so every existing mark is cleared and fresh fragments get false.

What callers notice is that setSelectedPosition now reaches fragments that already exist, and that it clears a mark as well as setting one. It is still only a field write: no fragment is reloaded or told about the change. A fragment that has already acted on its mark will see the new value when it next reads the field. When BaseMainTabFragment reads it still has to be checked, but a single marked tab is the state it should expect in any case. The two comments that describe the old limitation become false, so they have to change too.

A test should pin down three things. Adopted fragments should be marked according to the ordinal once the constructor returns. After two tabs exist, moving the position from one to the other should swap their marks. Moving the position to a tab that has no fragment yet should clear the old mark at once, and that tab should come out of getItem marked, so exactly one fragment holds true at the end.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main tab fragments to a ViewPager from a list of MainTabHolder entries. Each
  * fragment is created only once and cached in its holder. The constructor first adopts fragments
- * that the FragmentManager still holds, and the HeaderTab ordinal picks which new fragment is
- * marked initially selected.
+ * that the FragmentManager still holds. The HeaderTab ordinal, or a later setSelectedPosition
+ * call, picks the selected tab. The fragment of that tab is marked initially selected and the
+ * fragments of all other tabs are not, whether they are new, cached or restored.
  */
 package jp.quatenex.line.androig.activity.main;
 
@@ -39,6 +40,9 @@
             if(fragment != null)
                 ((MainTabHolder)list.get(j)).fragment = fragment;
         }
+        // The pager reattaches restored fragments without asking getItem for them, so they have
+        // to get their mark here.
+        markCreatedFragments();
 
     }
 
@@ -48,13 +52,30 @@
         MainTabHolder maintabholder = (MainTabHolder)tabs.get(i);
         if(maintabholder.fragment == null)
         {
-            // className must name a BaseMainTabFragment subclass, or the cast below fails. The
-            // selection flag is set only on fresh fragments, so setSelectedPosition has no effect
-            // on fragments already cached or restored.
+            // className must name a BaseMainTabFragment subclass, or the cast below fails. If the
+            // selected position changes later, markCreatedFragments updates the mark.
             maintabholder.fragment = Fragment.instantiate(context, maintabholder.className);
-            ((BaseMainTabFragment)maintabholder.fragment).initiallySelected = selectedPosition == i;
+            markFragment((BaseMainTabFragment)maintabholder.fragment, i);
         }
         return maintabholder.fragment;
+    }
+
+    // Brings the marks of all existing tab fragments in line with the selected position. Tabs
+    // without a fragment are skipped, because getItem marks theirs on creation.
+    private void markCreatedFragments()
+    {
+        for(int i = 0; i < tabs.size(); i++)
+        {
+            Fragment fragment = ((MainTabHolder)tabs.get(i)).fragment;
+            if(fragment instanceof BaseMainTabFragment)
+                markFragment((BaseMainTabFragment)fragment, i);
+        }
+
+    }
+
+    private void markFragment(BaseMainTabFragment fragment, int i)
+    {
+        fragment.initiallySelected = selectedPosition == i;
     }
 
     public final Fragment getFragment(int i)
@@ -68,8 +89,11 @@
         return tabs.size();
     }
 
+    // Moves the initially selected mark to tab i. Only the mark changes: the pager does not switch
+    // pages, and a fragment sees the new value when it next reads the field.
     public final void setSelectedPosition(int i)
     {
         selectedPosition = i;
+        markCreatedFragments();
     }
 }
